When a test built on the shared Robolectric base fails, nothing shows what the app was doing. Its activities are closed before anyone can look, and a wait that times out says only that a condition was not met within so many milliseconds.

A failed test should leave, with the other screenshots, a picture of each activity it launched and a short record of the app's shared state, both from before teardown. Evidence from an earlier run of that test must not linger. Timeout messages should include the same state. Passing and skipped tests leave nothing, teardown still always happens, and trouble saving evidence must never hide the real failure.

The base class closes every activity in `closeActivities`, which carries `@After`. JUnit runs that method whether the test passed or failed, and it has no way to tell which it was. By the time the failure reaches the report, the activities have gone through `pause().stop().destroy()` and the static state is reset, as the class comment promises. The reader of the report gets a stack trace and has to rerun the test with extra `screenshot` calls to learn what was on screen.

Timeouts are the worst case. `idleUntil` ends with an `AssertionError` reading "condition not met in 10000 ms" when the wait has that length. The condition is a lambda, so the message cannot say what it was looking at. The start fetch wait in `waitForStartFetch` goes through the same helper, so a server list that never arrives and a screen that never changes produce the same sentence.

The root of it is ordering. Evidence has to be gathered after the outcome is known and before teardown, and an `@After` method fits only half of that. A watcher that merely took pictures on failure, with `closeActivities` left as it is, would also be wrong: JUnit treats `@After` methods as part of the statement that a rule wraps, so the rule would hear of the failure only once the activities were destroyed and the state was back to its defaults.

So teardown has to move into the rule. I use JUnit's `TestWatcher`, because its callbacks already have the order I need: `failed` runs first, then `finished`, and `finished` runs for passed, failed and skipped tests alike. `failed` keeps the evidence and `finished` calls `closeActivities`. That function keeps its name and body and loses only its annotation, so it cannot run once as an `@After` method and then again from the rule.

Another way would be to have `closeActivities` draw every activity for every test and throw the bitmaps away when nothing failed. That keeps `@After`, but it makes each passing test pay for drawing, and a view that cannot be drawn becomes a problem for tests that have none today. Writing my own `Statement` would work too, but then I would have to gather teardown errors and tell failed assumptions from failures myself. `TestWatcher` does both: a violated assumption goes to its skip callback and not to `failed`, and an exception in `finished` is collected beside the test's own error.

Moving teardown to a rule shifts its place slightly. A subclass's own `@After` methods still run before it, since they sit inside the wrapped statement, and the `@Before` wait for the start fetch sits inside it too, so a failure there is also recorded and torn down. A subclass that declares a rule of its own is the one thing still to be checked: such a rule may now finish before the activities are closed, where today it finishes after. I expect that to be harmless, probably, but it is worth a look.

Each failed test gets its own folder under `target/screens/failed`, by class name and then method name. Pictures are numbered in launch order and carry the activity's simple class name, so two launches of the same class do not overwrite each other. A `state.txt` beside them holds the test's display name, the shared state, and one line per activity saying whether it is finishing or destroyed. That last part matters when a picture looks wrong because the activity had already closed itself.

A folder per test also makes stale evidence easy to deal with. `starting` deletes the folder recursively, so a test that failed yesterday and passes today leaves no misleading picture behind. Flat files with a common prefix would need matching by name, and a method called `connect` would then also match the files of one called `connectTwice`. Only the test's own folder is touched, so pictures that tests take on purpose, such as the `main` and `settings` ones from the app start test, stay where they are.

The picture itself goes through `screenshot`, because that function already knows how to draw the decor view and compress it. At present it creates only `target/screens`, so a name with folders in it would fail when the output stream opens. I let it create the parent folder of the target file instead. For `main` the result is still `target/screens/main.png`, because the parent of that path is the same folder as before.

Saving evidence can itself fail. The comment in `screenshot` says that a width or height of zero makes `createBitmap` throw `IllegalArgumentException`, and a disk can refuse a write. Each picture is therefore attempted on its own, as is the text file, and anything thrown is attached to the test's failure through `addSuppressed`. If the first of two activities has no size, the second still gets its picture and the original assertion is still the headline in the report. Letting the exception out of `failed` would have the rule report several errors at once, which buries the one that counts.

The state line names `VpnState.currentState` and `ServerConfigCache.mode` with their values, and says only whether the cached server list and the remote config are null or set. Printing those two objects whole could fill the message and depends on how they render themselves, and presence is usually the question. The same line goes into the timeout message. Take a start fetch that never lands, with the mode still at 1, the VPN state at 0 and neither config loaded. Today the report reads "condition not met in 10000 ms". Afterwards it reads "condition not met in 10000 ms: VpnState.currentState=0, ServerConfigCache.mode=1, cachedConfig null, remote config null", which points straight at the fetch.

I considered giving `idleUntil` a description parameter so that callers could name what they wait for. The condition has to stay last for trailing lambdas, as in the payment test's `idleUntil(15000) { ... }`, so the new parameter would have to sit before it and could break any caller that passes the condition inside the parentheses. The state line needs no change at any call site, and the beginning of the message stays the same for anyone who searches for it.

To pin this down, a test could drive the rule with a statement that throws after a launch, then check that the same exception comes out, that `state.txt` and one picture per activity exist, and that the activity is destroyed afterwards. A second one could run a passing statement over a folder left by the failure and check that the folder is gone. A third could throw an assumption violation and check that nothing is written while teardown still happens. For the timeout, calling `idleUntil` with a tiny limit and a condition that is always false is enough to check that the message carries the state.

@@ -1,7 +1,8 @@
 /*
- * Tests launch activities only through launch, so each is recorded for teardown. The helpers pump
- * Robolectric's paused main looper instead of letting it run freely, and idleUntil mixes pumping
- * with short real sleeps so background threads can finish.
+ * Tests launch activities only through launch, so each is recorded for teardown and, should the
+ * test fail, for its pictures. The helpers pump Robolectric's paused main looper instead of
+ * letting it run freely, and idleUntil mixes pumping with short real sleeps so background threads
+ * can finish.
  */
 package app.lorlavo.vpn.free
 
@@ -16,10 +17,12 @@
 import core.lib.ser.pojo.Product
 import core.lib.subscription.RemoteConfigHolder
 import core.lib.subscription.ServerConfigCache
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,8 @@
  * Base of the app's Robolectric tests: the backend stand-in serves on 127.0.0.1 for the whole
  * class (started before Robolectric creates BaseApplication), a test begins once the app start's
  * server list fetch is done, activities a test launches are closed after it, and the app's static
- * state is reset.
+ * state is reset. A failed test first leaves pictures of its activities and a record of that state
+ * in target/screens/failed, in a folder of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -66,6 +70,61 @@
 
     private val controllers = ArrayList<ActivityController<*>>()
 
+    private val screens = File("target/screens")
+
+    /**
+     * Keeps the evidence of a failed test and tears every test down. The teardown is here and not
+     * in an After method because JUnit runs those before a rule hears of the failure, when there
+     * would be no activity left to draw.
+     */
+    @get:Rule
+    val failureEvidence: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // What an earlier run left would be taken for this run's.
+            File(screens, evidenceName(description)).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) = keepEvidence(e, description)
+
+        override fun finished(description: Description) = closeActivities()
+    }
+
+    private fun evidenceName(description: Description) =
+        "failed/${javaClass.simpleName}/${description.methodName}"
+
+    /** Trouble with the evidence is attached to the test's own failure and never replaces it. */
+    private fun keepEvidence(e: Throwable, description: Description) {
+        val name = evidenceName(description)
+        runCatching {
+            val report = StringBuilder("${description.displayName}\n${appState()}\n")
+            controllers.forEachIndexed { i, controller ->
+                val activity = controller.get()
+                report.append("${pictureName(i, activity)} finishing=${activity.isFinishing} ")
+                report.append("destroyed=${activity.isDestroyed}\n")
+            }
+            val folder = File(screens, name)
+            folder.mkdirs()
+            File(folder, "state.txt").writeText(report.toString())
+        }.onFailure { e.addSuppressed(it) }
+        // One by one, so that an activity that cannot be drawn does not cost the others theirs.
+        controllers.forEachIndexed { i, controller ->
+            val activity = controller.get()
+            runCatching { screenshot(activity, "$name/${pictureName(i, activity)}") }
+                .onFailure { e.addSuppressed(it) }
+        }
+    }
+
+    /** Numbered in launch order, as a test may launch the same class twice. */
+    private fun pictureName(index: Int, activity: Activity) = "${index + 1}-${activity.javaClass.simpleName}"
+
+    /** The app's static state in one line; of the configs only whether they are there. */
+    private fun appState() =
+        "VpnState.currentState=${VpnState.currentState}, ServerConfigCache.mode=${ServerConfigCache.mode}, " +
+            "cachedConfig ${presence(ServerConfigCache.cachedConfig)}, " +
+            "remote config ${presence(RemoteConfigHolder.config)}"
+
+    private fun presence(value: Any?) = if (value == null) "null" else "set"
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         // setup runs create, start, postCreate, resume and visible; the controller is kept so
         // closeActivities can tear it down.
@@ -88,7 +147,9 @@
             if (condition()) return
             // The condition is tested after each pump and before the deadline, so a round that
             // meets it exactly at the deadline still passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMillis ms: ${appState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -99,17 +160,19 @@
         // IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
+        // The name may hold folders, as it does for a failed test.
+        val file = File(screens, "$name.png")
+        file.parentFile.mkdirs()
         // Quality 100 has no effect on PNG, which is lossless; an earlier file with the same name
         // is overwritten.
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The app start's own server list fetch is done before a test begins. */
     @Before
     fun waitForStartFetch() = idleUntil { ServerConfigCache.mode == 2 }
 
-    @After
+    /** Called by failureEvidence after each test, passed or not, once any evidence is kept. */
     fun closeActivities() {
         // Reversed so that later activities close before the ones that started them; runCatching
         // keeps one failing teardown from skipping the rest.
